When a text component cannot be laid out or painted because its text is null or the font its style selects has not been set, it fails with a bare null pointer error. Nothing says which component it was or what was missing, and a failed layout has already overwritten the component's width. Make both cases fail with an IllegalStateException whose message identifies the component and states what is missing. A layout that fails this way should leave the component's bounds as they were. Components with valid text and fonts must lay out and paint exactly as before.

Two things have to be in place before this component can work: a text that is not null and a font. Neither is checked. In layout, text is copied into st and used without a look, and the font is taken straight from GameEngine.fontOutline or GameEngine.bodyFont, depending on whether fontStyle is 0. If either is null, the failure is an ordinary null pointer error at whatever line happens to dereference it first.

For the font in layout, that line is easy to name: font.getLineHeight() comes directly after the selection. For the text it is further down, probably where the characters are first read. In both cases the stack trace points into shared layout code that every text component runs through, so it says nothing about which label on the screen is wrong. On a screen with many labels that is the one fact needed to find the mistake.

Painting has the same gap with an extra wrinkle. It selects the font with the same if and else, then passes the result to g.setTextStyle. A null font therefore reaches the painter before anything in this method can object, and the painter may be left holding it. Reporting the problem before that call is better than reporting it after.

There is also a state problem in layout. The first thing it computes is the width, and it writes that directly into this.bounds.width before either the text or the font has been used. A layout that then fails leaves the new width in place next to whatever the previous layout stored. Anyone who catches the error and goes on is working with a component that is half updated.

Take a component whose width is 80 from an earlier layout, with fixedWidth 120, a null text and an offer of nw 100. Today the expression gives 100, bounds.width becomes 100, and only afterwards does the null text cause an error without any context. With the change, the null is found first, the message after the class name reads "at 0,0: text is null, an empty string means no text" for a component at the origin, and the width is still 80.

For the font, take a component at 10,40 with the text "Score" and fontStyle 1, painted while GameEngine.bodyFont is null. Today the null goes to setTextStyle and the error comes from somewhere after that. With the change, the message starts with "Cannot paint" and the class name, continues with "at 10,40 with text "Score"", and ends by saying that GameEngine.bodyFont, used for fontStyle 1, is not set. That names both the label and the missing setup step.

I consider rejecting null in setText, since that would point at the guilty caller. Two things speak against it. The text field is public, so a null can arrive without passing through setText at all. And the branch in question runs only when children.size() is 0, so a component with children never needs its text there; making setText throw would break a call that is harmless today. The check belongs where the text is actually needed, and the comment on setText says when a null gets reported.

Treating null as an empty string is the other tempting option. It would hide the mistake: the label would simply be missing, with no hint why. The field already defaults to an empty string, so there is a proper way to say "no text", and the message points to it. Falling back from one font to the other is no better, because it would quietly change how the interface looks.

The font selection exists twice, and the comment in paint stresses that both must agree so that measured widths match what is drawn. Adding the same check and message to both copies would make that duplication worse. I put the choice into one private method, fontForStyle, which takes the action as a phrase for the message. The rule itself stays as it is: 0 means fontOutline and anything else means bodyFont.

The message needs a description of the component, and that gets its own small method because the null text case and the font case both use it. It gives the runtime class name, which matters because TreeNode declares a TextItem that extends this class, then the position and the start of the text. The position may be stale or zero before a first layout, so it is only a hint, but with a null text it is the only clue besides the class.

Long texts would make the message unwieldy, so the quoted part is limited to 40 characters. A text of exactly 40 is quoted whole, and one of 41 is cut to 40 followed by three dots. Newlines are shown as spaces to keep the message on one line. The describing method must also cope with a null text itself, since it is called for exactly that case, and also when a component that was laid out earlier has had its text set to null before painting.

To keep the bounds intact on failure, the computed width goes into the local variable width and no longer into bounds first. The expression does not change, so fixedWidth 120 with nw 100 still gives 100 and fixedWidth -1 still gives nw. This is safe because both outcomes at the end assign bounds.width: the centred case stores width, and the other stores mw plus the side paddings. Nothing between those points should read bounds.width; I want to confirm that while making the change.

What callers can notice is the exception type. Code that catches NullPointerException around layout or paint would no longer catch these two cases. That seems unlikely to exist, but a search through the callers is worth doing. IllegalStateException fits, since the arguments to layout and paint are fine and it is the component or the engine setup that is not ready. It is also unchecked, so no signature changes.

Tests should pin down four things. A childless component with null text throws IllegalStateException from layout with "text is null" in the message, and its bounds equal what they were before. A null bodyFont with fontStyle 1, and a null fontOutline with fontStyle 0, each name the right field, from layout and from paint. In the paint case, setTextStyle is never called on the painter. Finally, a component with children and null text should not meet the new text check, and an ordinary text should end up with the same width for centred and other alignments as it has today.

@@ -19,6 +19,14 @@
 
 public class TextComponent extends Component {	
 
+	/**
+	 * Longest piece of the text that an error message quotes.
+	 */
+	private static final int QUOTED_TEXT_MAX = 40;
+
+	/**
+	 * May be empty but not null: without children, layout throws an IllegalStateException for null.
+	 */
 	public String text = "";
 	/**
 	 * Result of the last layout; it stays null, and nothing is drawn, until layout has run.
@@ -44,14 +52,9 @@
 			
 			int justify = s.textAlign & 0x03;
 			
-			FontCache font;
-			
-			// Layout picks the font the same way, so the measured widths match what is drawn here.
-			if( s.fontStyle == 0 ) {
-				font = GameEngine.fontOutline;
-			} else {
-				font = GameEngine.bodyFont;
-			}
+			// Layout picks the font through the same method, so the measured widths match what is
+			// drawn here. A missing font is reported before the painter is touched.
+			FontCache font = fontForStyle( "paint" );
 						
 			g.setTextStyle( font );
 			
@@ -151,20 +154,26 @@
 		
 		if( this.children.size() == 0 ) {
 				
+			String st = text;
+			
+			if( st == null ) {
+				throw new IllegalStateException( "Cannot lay out " + describeText()
+						+ ": text is null, an empty string means no text" );
+			}
+			
 			Style s = this.style;
 			
 			// Unlike the base layout, a positive fixedWidth is capped at the space offered, so
-			// fixedWidth 120 with nw 100 gives 100.
-			this.bounds.width = s.fixedWidth > 0 ? 	
+			// fixedWidth 120 with nw 100 gives 100. The result stays in a local for now, so that a
+			// layout that fails leaves the bounds as they were.
+			int width = s.fixedWidth > 0 ? 	
 									( nw > s.fixedWidth ? s.fixedWidth : nw ) :
 									( s.fixedWidth == -1 ?
 									nw : 
 									nw + s.fixedWidth );
 	
-			int width = bounds.width;
 			int h = 0;
 			int mw = 0;
-			String st = text;
 			
 			int bgPadL = ((s.backgroundPadding >> 24) & 0xFF) * unitScale;
 			int bgPadT = ((s.backgroundPadding >> 16) & 0xFF) * unitScale;
@@ -182,13 +191,7 @@
 			
 			int justify = s.textAlign & 0x03;
 			
-			FontCache font;
-			
-			if( s.fontStyle == 0 ) {
-				font = GameEngine.fontOutline;
-			} else {
-				font = GameEngine.bodyFont;
-			}
+			FontCache font = fontForStyle( "lay out" );
 			
 			int lineH = font.getLineHeight();
 			int dx = 0;
@@ -253,6 +256,7 @@
 			
 			// Centred text keeps the full width so that paint's centre point stays in place; other
 			// alignments shrink to the widest line plus padding.
+			// The width is stored only here, once the text has been split into lines.
 			if( justify == 1 ) {
 				bounds.width = width;
 			} else {				
@@ -268,10 +272,60 @@
 	
 	/**
 	 * Layout does not run here; the stored lines keep the old text until layout is called.
+	 * A null text is not rejected here either: that layout reports it, unless the component has
+	 * children and so does not need its text.
 	 */
 	public void setText( String text ) {
 		this.text = text;
 		invalidate(); // force a relayout
 	}
 	
+	/**
+	 * Returns the font that fontStyle selects: fontOutline for 0, bodyFont for anything else.
+	 * The action, such as "paint", only completes the message of the IllegalStateException that
+	 * is thrown when that font has not been set.
+	 */
+	private FontCache fontForStyle( String action ) {
+		
+		Style s = this.style;
+		FontCache font;
+		String fontName;
+		
+		if( s.fontStyle == 0 ) {
+			font = GameEngine.fontOutline;
+			fontName = "GameEngine.fontOutline";
+		} else {
+			font = GameEngine.bodyFont;
+			fontName = "GameEngine.bodyFont";
+		}
+		
+		if( font == null ) {
+			throw new IllegalStateException( "Cannot " + action + " " + describeText() + ": "
+					+ fontName + ", used for fontStyle " + s.fontStyle + ", is not set" );
+		}
+		
+		return font;
+	}
+	
+	/**
+	 * Identifies this component in error messages by its class, its position and the start of its
+	 * text. Newlines are shown as spaces, so the message stays on one line.
+	 */
+	private String describeText() {
+		
+		String where = getClass().getName() + " at " + bounds.x + "," + bounds.y;
+		
+		if( text == null ) {
+			return where;
+		}
+		
+		String start = text;
+		
+		if( start.length() > QUOTED_TEXT_MAX ) {
+			start = start.substring( 0, QUOTED_TEXT_MAX ) + "...";
+		}
+		
+		return where + " with text \"" + start.replace( '\n', ' ' ) + "\"";
+	}
+	
 }
